A response serializer for a specialised communication response cannot reuse the shared envelope handling cleanly. Whenever the value is not an engine error, the envelope always writes CommResponseType and drops the value, and reading leaves the value unset. A subclass with its own schema type or body therefore has to override the whole write and read and deal with the error case again itself. Subclasses should be able to supply their own type and body for normal responses while the correlation id and error handling stay shared. Plain responses must be written and read exactly as today.

The envelope has two shapes. An error response has CommErrorResponseType and a nested ErrorStack, and everything else has CommResponseType and nothing inside. The normal branch on write is a single call with a literal type name, so the response's value never influences what goes out. On read, the error branch parses the ErrorStack into the value, and any other type leaves the value unset.

That is fine for a plain acknowledgement, but the class is also a base class. StorageDeviceContentOpResponseSerialization extends it and overrides both serialize and deserialize, which is the only way in at the moment. Such a subclass either calls up and gets CommResponseType written on its behalf, or skips the parent and repeats the id and error handling. Neither is a good position for a class whose purpose is to own the shared part of the envelope.

What varies between normal responses is small: the schema type name, what is written after it, and what is read back. So I make those three things overridable and leave the rest where it is. getNormalResponseType returns the name, serializeNormalBody writes the content, and deserializeNormalBody reads it. Their defaults return CommResponseType and do nothing, which is exactly what the fixed branch amounts to. The error branch gets no such opening, because an error has to look the same whichever response it replaces.

I considered writing any non-error value generically from the base class, since dropping it silently looks like the deeper fault. That would put new content under CommResponseType, which peers presumably expect to be empty, and there is no obvious serializer to choose for an arbitrary object. Passing a type name and a body serializer to a constructor is another option, but then the choice could not depend on the response in hand, and subclassing is already how this class is specialised. Overridable methods fit better.

Take a response with id 42 whose value is the string "ok". Today it goes out with CommResponseType and no body, and reading it back gives a response with no value set. Through INSTANCE the new lines give the same result, because the defaults apply. A subclass that names, say, ExampleResponseType and writes a child element for "ok" now gets that type and that child instead, and on reading its own method receives the response and can put "ok" back. If the value is an EngineRuntimeException, that same subclass still produces CommErrorResponseType with an ErrorStack, without any code of its own.

Order matters on both sides. On write, the body method runs after the schema type has been written, because the type belongs to the opening element and children have to follow it. On read, the error branch advances with nextElementToken before parsing, whereas the normal branch advances nothing: a plain response has no child, and moving on would consume something that belongs to whatever follows. The reading method is therefore entered while still on the response element and must advance by itself if it expects a child. I state that in its comment, since it is the easiest thing to get wrong.

Existing code should not notice. CommBatchResponseSerialization passes INSTANCE along and gets the defaults. The storage device subclass keeps its overrides; whether it calls up to the parent still has to be checked before anyone moves it over to the new methods, but with empty defaults either arrangement behaves as before. Moving it is a separate step. The file's opening description and the remark in the read branch both say that other values have no body or stay unset, so both need rewording to say that this is now only the default.

A test should pin down the plain round trip first: CommResponseType, no children, no value after reading. Then a small test subclass with its own type and one child should round-trip its value, and the same subclass given an EngineRuntimeException should write the error type and never reach its body methods. Reading a plain response inside a batch is worth a case too, to show that the default leaves the reader's position alone.

@@ -2,8 +2,9 @@
  * Writes and reads the shared envelope of a server-communication response: the correlation id
  * attribute plus a schema type that tells an error response from a normal one. On write, a value
  * that is an EngineRuntimeException selects CommErrorResponseType and is nested as an ErrorStack
- * element, while any other value writes only CommResponseType with no body. On read, the xsi type
- * alone decides whether an ErrorStack is parsed back into the response value.
+ * element, while any other value writes the type and body supplied by the normal-response methods,
+ * which default to CommResponseType with no body. On read, the xsi type alone decides whether an
+ * ErrorStack is parsed back into the response value or the normal body is read.
  */
 package com.fentanix.apiimpl.wsi.serialization.comm;
 
@@ -15,7 +16,8 @@
 import com.fentanix.apiimpl.wsi.serialization.core.ExceptionSerialization;
 
 /**
- * Serialize a CommResponse
+ * Serialize a CommResponse. A subclass for a specialised response overrides the normal-response
+ * methods to supply its own schema type and body; error responses are always handled here.
  */
 public class CommResponseSerialization extends Serialization
 {
@@ -40,9 +42,36 @@
         }
         else
         {
-            // It's a normal CommResponse type
-            context.writeSchemaType("CommResponseType");           
+            // It's a normal response, whose type and body a subclass may supply
+            context.writeSchemaType(getNormalResponseType(response));
+            serializeNormalBody(response, context);
         }
+    }
+
+    /**
+     * Get the schema type to write for a response that is not an error.
+     */
+    protected String getNormalResponseType(CommResponse response)
+    {
+        return "CommResponseType";
+    }
+
+    /**
+     * Write the body of a response that is not an error. Called after the schema type has been
+     * written, so only child elements may be added here.
+     */
+    protected void serializeNormalBody(CommResponse response, SerializerContext context) throws Exception
+    {
+        // A plain CommResponse has no body
+    }
+
+    /**
+     * Read the body of a response that is not an error into the given response. The context is
+     * still on the response element; an override that expects a child must advance to it.
+     */
+    protected void deserializeNormalBody(CommResponse response, DeserializerContext context) throws Exception
+    {
+        // A plain CommResponse has no body
     }
 
     @Override
@@ -61,10 +90,14 @@
             // It's an error response
             context.nextElementToken();
             // Reached only for CommErrorResponseType, after the preceding nextElementToken has
-            // moved onto the ErrorStack child; for any other type the response value is left
-            // unset.
+            // moved onto the ErrorStack child; for any other type the response value is left to
+            // deserializeNormalBody, which by default does not set it.
             value = context.deserializeObject("ErrorStack", ExceptionSerialization.INSTANCE, null);
             response.putValue(value);
+        }
+        else
+        {
+            deserializeNormalBody(response, context);
         }
         
         return response;
